The splash tests check the database tables only on a clean first launch that goes straight online. Three paths are left unproven. A second launch, when the tables already exist, must still reach the home screen. Reaching home through try again after being offline must also leave the splash finishing and the tables in place. Exit must start nothing, which a comment promises but nothing asserts. An online launch should also show no offline dialog. Sharpen the tests so each of these is pinned down, because a launch that breaks on its second run would go unnoticed today.

The test class covers three situations. An online launch is built with Robolectric, the started intent is polled through Fixtures.awaitStarted, and the test asserts that it targets TabbedNewActivity and that the splash is finishing. It then opens the "funtube" database and runs a select on favs, currentDate and rateapp. An offline launch must show a dialog that cannot be cancelled, and pressing try again while still offline must give a new dialog and start nothing. Once the test sets the network online, try again must lead to TabbedNewActivity. Offline exit must leave the splash finishing.

Several claims in the header comment and the inline comments are only half checked. The offline retry path ends once the started intent's class name matches. It never asserts that the splash finishes or that the three tables exist, even though the header says an online start must do both. The exit test has a comment saying exit must finish "without starting anything", but it only asserts isFinishing. If exit began to start TabbedNewActivity, the test would still pass.

The largest gap is repeat launches. Each test begins from Fixtures.freshStart, so every launch sees an empty database. A splash that creates its tables unconditionally, with no guard against existing tables, would pass every test here and then fail on a user's second launch. That is the most common way a launch screen that owns table creation goes wrong, and it rests entirely on this screen's own job.

The table check is currently written inline in the online test. I want it on three paths now: the first online launch, the second launch, and the retry path. So I pull it into a private static helper, assertTablesExist, that takes the Splash. The helper keeps the same approach: open "funtube" with openOrCreateDatabase(..., 0, null), run a select on each table, close each cursor and close the database. The comment explaining why a cursor proves the table exists moves with the loop. I keep the plain style of the original and add no try/finally, to stay in line with the rest of the file. SQLiteDatabase is still used inside the helper, so no import changes.

For the repeat launch I add a test named secondLaunchWithExistingTablesStillOpensHome. It builds a Splash, awaits its start, builds a second Splash in the same test, and awaits that start too. Both activities share the application's database within one test, so the second launch really does meet existing tables. For the second splash I assert the TabbedNewActivity class name, isFinishing, and the tables. Take the case where the splash issues a bare create on favs. Today the suite passes, because every test starts fresh. With the new test, the second buildActivity(...).setup() throws inside onCreate, or it never starts anything, and awaitStarted fails. Either way the failure becomes visible. When creation is guarded, the second launch behaves exactly like the first.

In the online test I also assert that ShadowDialog.getLatestDialog() is null once the start has been awaited. Robolectric resets shadow state between tests, and the online path should never show the offline dialog. An online launch that flashes the dialog before moving on would then fail.

In the offline test I keep the intent from the final awaitStarted and assert its class name as before. I then add isFinishing on the splash and the table check. Which path the network is on when the tables are made does not matter. After the retry succeeds they must exist, whether the splash created them earlier or only on the online branch.

In the exit test I add assertNull(shadowOf(splash).getNextStartedActivity()) after the click, so the comment's "without starting anything" becomes a real check. The exit path is synchronous in the way the existing test already relies on, since it reads isFinishing right after performClick. So a direct null check fits there, and no polling is needed.

None of the current assertions are loosened. The online test loses its inline loop only because the helper runs the same queries on the same three tables. Every existing check on intents, dialogs and cancelability stays as it is, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the launch screen, Splash. Online, it must create the favs, currentDate and rateapp
  * tables in funtube, start TabbedNewActivity and finish. Offline, it must show a dialog that
  * cannot be cancelled. That dialog's try-again button shows a fresh dialog until the network
- * returns, and its exit button finishes the splash.
+ * returns, and its exit button finishes the splash without starting anything. A later launch,
+ * when the tables already exist, must still reach the home screen, and reaching home through try
+ * again must leave the same tables and a finishing splash as a direct online launch.
  */
 package com.fenrovex.funtube;
 
@@ -41,13 +43,22 @@
         Intent next = Fixtures.awaitStarted(splash);
         assertEquals(TabbedNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        SQLiteDatabase db = splash.openOrCreateDatabase("funtube", 0, null);
-        // A query on a missing table throws, so opening and closing a cursor on each table proves
-        // that table exists.
-        for (String table : new String[]{"favs", "currentDate", "rateapp"}) {
-            db.rawQuery("select * from " + table, null).close();
-        }
-        db.close();
+        // Online, no offline dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTablesExist(splash);
+    }
+
+    @Test
+    public void secondLaunchWithExistingTablesStillOpensHome() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        Fixtures.awaitStarted(first);
+
+        // The tables now exist, so the second launch must not fail when it meets them again.
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = Fixtures.awaitStarted(second);
+        assertEquals(TabbedNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTablesExist(second);
     }
 
     @Test
@@ -69,7 +80,11 @@
         // Once online, the same button must lead on to the home screen.
         Fixtures.setOnline(true);
         again.findViewById(R.id.tryagain).performClick();
-        assertEquals(TabbedNewActivity.class.getName(), Fixtures.awaitStarted(splash).getComponent().getClassName());
+        Intent next = Fixtures.awaitStarted(splash);
+        assertEquals(TabbedNewActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching home this way must end like a direct online launch.
+        assertTrue(splash.isFinishing());
+        assertTablesExist(splash);
     }
 
     @Test
@@ -81,5 +96,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
 
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertTablesExist(Splash splash) {
+        SQLiteDatabase db = splash.openOrCreateDatabase("funtube", 0, null);
+        // A query on a missing table throws, so opening and closing a cursor on each table proves
+        // that table exists.
+        for (String table : new String[]{"favs", "currentDate", "rateapp"}) {
+            db.rawQuery("select * from " + table, null).close();
+        }
+        db.close();
     }
 }
